Five notification templates are copy-pasted character for character from other templates: the viewpoint-deletion text repeats the question-deletion text, and four template-opening texts repeat their PUSH_* counterparts. Nothing keeps each pair in step, so a wording fix to one copy silently leaves the other stale. Each shared wording should be written once, with both names always holding the same text.

Today SYSTEM_MESSAGE_VIEWPOINT_DELETED and SYSTEM_MESSAGE_QUESTION_DELETEED are two separate string literals with identical text. Likewise SYSTEM_MESSAGE_PROJECT_TEMPLATE, SYSTEM_MESSAGE_STUDYMAP_TEMPLATE, SYSTEM_MESSAGE_SPECIAL_TOPIC_TEMPLATE and SYSTEM_MESSAGE_COURSE_TEMPLATE each repeat, word for word, the literal of SYSTEM_MESSAGE_PUSH_PROJECT_TEMPLATE, PUSH_MAP_TEMPLATE, PUSH_SUBJECT_TEMPLATE and PUSH_COURSE_TEMPLATE. The comments even record this and warn that editing one does not change the other. So the sameness is intended but not enforced. Someone correcting a typo or a menu path in one template has to remember its twin. If they forget, two getters that are documented to return the same text quietly start to differ. Copy-pasting a long literal to express "same as that one" is the awkward idiom here.

The clearer idiom is to initialise each duplicate from the constant it copies, for example SYSTEM_MESSAGE_VIEWPOINT_DELETED = SYSTEM_MESSAGE_QUESTION_DELETEED. A static final String initialised from another constant variable is still a compile-time constant expression. The field keeps the same name, type, modifiers and value, and code that inlines it still compiles and sees the same characters. I prefer this over pointing the getters, such as getSystemMessageViewpointDeleted, at the other constant. That would leave a public constant whose literal could still drift from what its own getter returns. It would also make the getter look like it uses the wrong template. I also do not want to delete the duplicate names, since other code may reference them.

Every alias refers to a constant declared earlier in the class, so there is no forward-reference problem in the static initialisation order. The comments need mending. The one on SYSTEM_MESSAGE_QUESTION_DELETEED currently claims the two are independent, and after the change that is false. It should instead say that the viewpoint constant refers to it, so editing it changes both. The block comment above the four template aliases should say that they are aliases rather than copies, and keep its existing statement about the getters of each pair. The getter comments saying the outputs match "because the templates are identical" stay true. The fixed wording and the slot numbering of every template stay exactly as they are.

As an example, getSystemMessageViewpointDeleted("A", "B") returns A你好，你的B提问被管理员删除。若有任何疑问，可及时与管理员联系，谢谢！ now. It returns the same string afterwards, because the aliased constant holds that very text. Similarly, getSystemMessageProjectTemplate("A", "B") and getSystemMessagePushProjectTemplate("A", "B") both still return the project-template sentence with A and B filled in.

A test should pin down that each alias equals its source constant, for instance with assertSame on the two fields. It should also check that each pair of getters returns equal strings for the same arguments, and that the deletion getters produce the exact sentence above for "A" and "B". That way a later edit that reintroduces a separate literal gets noticed.

@@ -56,8 +56,8 @@
     public static final String SYSTEM_MESSAGE_FINISH_VOTE = "%1$s你好，你有新的投票%2$s需要完成，点击查看并完成";
     public static final String SYSTEM_MESSAGE_FINISH_LOTTORY = "%1$s你好，你有新的抽奖%2$s需要完成，点击查看并完成";
     /**
-     * Word for word the same text as SYSTEM_MESSAGE_VIEWPOINT_DELETED; they are separate
-     * constants, so editing one does not change the other.
+     * Also used as SYSTEM_MESSAGE_VIEWPOINT_DELETED, which refers to this constant, so editing
+     * this text changes both messages.
      */
     public static final String SYSTEM_MESSAGE_QUESTION_DELETEED = "%1$s你好，你的%2$s提问被管理员删除。若有任何疑问，可及时与管理员联系，谢谢！";
     public static final String SYSTEM_MESSAGE_ANSWER_AWARDED = "%1$s恭喜你，你的%2$s回答被采纳并悬赏。若有任何疑问，可及时与管理员联系，谢谢！";
@@ -69,10 +69,10 @@
     public static final String SYSTEM_MESSAGE_ANSWER_GIFTED = "%1$s你好，你的%2$s回答被打赏，快去看看吧";
     public static final String SYSTEM_MESSAGE_INVITE_ANSWER = "%1$s你好，你被%2$s邀请回答%3$s问题。若有任何疑问，可及时与管理员联系，谢谢！";
     /**
-     * Same text as SYSTEM_MESSAGE_QUESTION_DELETEED, so a viewpoint deletion is worded the same as
-     * a question deletion.
-     */
-    public static final String SYSTEM_MESSAGE_VIEWPOINT_DELETED = "%1$s你好，你的%2$s提问被管理员删除。若有任何疑问，可及时与管理员联系，谢谢！";
+     * Alias of SYSTEM_MESSAGE_QUESTION_DELETEED rather than a copy of its text, so a viewpoint
+     * deletion is always worded the same as a question deletion.
+     */
+    public static final String SYSTEM_MESSAGE_VIEWPOINT_DELETED = SYSTEM_MESSAGE_QUESTION_DELETEED;
     public static final String SYSTEM_MESSAGE_VIEWPOINT_EXPIRE = "%1$s你好，你参与的%2$s观点pk已经结束并出结果了，请前往查看。";
     public static final String SYSTEM_MESSAGE_PUBLISH_TOPIC = "%1$s你好，有新话题%2$s发布了，快去围观参加吧~";
     public static final String SYSTEM_MESSAGE_SPEAK_AUDIT_REFUSED = "%1$s你好，你上传的说说%2$s，审核不通过，请查看处理";
@@ -152,14 +152,15 @@
      */
     public static final String SYSTEM_MESSAGE_PUSH_COURSE = "%1$s你好，云帆为您的企业推送课程《%2$s》，请到课程管理里查阅。";
     /**
-     * Identical to SYSTEM_MESSAGE_PUSH_PROJECT_TEMPLATE. Likewise the next three equal
-     * PUSH_MAP_TEMPLATE, PUSH_SUBJECT_TEMPLATE and PUSH_COURSE_TEMPLATE, so both getters of a pair
-     * return the same text for the same arguments.
-     */
-    public static final String SYSTEM_MESSAGE_PROJECT_TEMPLATE = "%1$s你好，云帆管理员为您新开放了%2$s项目模板，请在项目中心查看，可在创建项目时使用";
-    public static final String SYSTEM_MESSAGE_STUDYMAP_TEMPLATE = "%1$s你好，云帆管理员为您新开放了%2$s学习地图模板，请在项目中心查看，可在创建学习地图时使用";
-    public static final String SYSTEM_MESSAGE_SPECIAL_TOPIC_TEMPLATE = "%1$s你好，云帆管理员为您新开放了%2$s专题模板，请在项目中心查看，可在创建专题时使用";
-    public static final String SYSTEM_MESSAGE_COURSE_TEMPLATE = "%1$s你好，云帆管理员为您新开放了%2$s课程模板，请在课程中心查看，可在创建课程时使用";
+     * Alias of SYSTEM_MESSAGE_PUSH_PROJECT_TEMPLATE. Likewise the next three are aliases of
+     * PUSH_MAP_TEMPLATE, PUSH_SUBJECT_TEMPLATE and PUSH_COURSE_TEMPLATE rather than copies of their
+     * text, so both getters of a pair return the same text for the same arguments and the pair
+     * cannot drift apart.
+     */
+    public static final String SYSTEM_MESSAGE_PROJECT_TEMPLATE = SYSTEM_MESSAGE_PUSH_PROJECT_TEMPLATE;
+    public static final String SYSTEM_MESSAGE_STUDYMAP_TEMPLATE = SYSTEM_MESSAGE_PUSH_MAP_TEMPLATE;
+    public static final String SYSTEM_MESSAGE_SPECIAL_TOPIC_TEMPLATE = SYSTEM_MESSAGE_PUSH_SUBJECT_TEMPLATE;
+    public static final String SYSTEM_MESSAGE_COURSE_TEMPLATE = SYSTEM_MESSAGE_PUSH_COURSE_TEMPLATE;
     /**
      * Same shape as SYSTEM_MESSAGE_PUSH_COURSE, with the subject name inside 《》 and no suffix.
      */
